After `destroy`, the thread's context stays bound to the thread. On a pooled server thread, the next request handled by that thread gets the old destroyed context back from `getContext`. That context holds the data read for the earlier request's session id and reopens its connections. It should not be rebuilt from the session current for the new request.

Once `destroy` has run, the thread should no longer carry that context. The next `getContext` on the thread should build a fresh one from the session current at that moment. This should hold even when the context's own `destroy` throws.

`getContext` keeps one `IContext` per thread in `contextThreadLocal`. On the first call it reads the session id and, when present, the app id. It fetches either an `ISession` or an `IContextData` from the session cache, builds the context with `createContext`, and binds it to the thread. Every later call on that thread returns the bound object without looking at the session again. `destroy` calls `context.destroy()` on the bound context and leaves it in the thread local. The in-code comment says its `getConnection` reopens closed connections if the thread asks again.

This causes trouble because server threads are pooled. The servlet layer gets the manager through `getInstance` and calls `getContext` for each request. It probably ends each request with `destroy`. After that, the thread goes back to the pool with the old context still attached.

Take thread T serving a request whose session id is abc with no app id. `getContext` reads the `ISession` under key abc and binds a context built from its context data. `destroy` runs at the end of the request. T then serves a request with session id xyz. Today `contextThreadLocal.get()` is non-null, so `getContext` returns the abc context and reopens its connections. The cache entry for xyz is never read.

The same happens with an empty session id. That request leaves T with a context whose data is null. A later logged-in request on T keeps getting that empty context. With the change, both follow-up requests find nothing bound and build their context from the current session. They read key xyz, or for a sub-session a key like xyz_app1.

The direct fix is to unbind in `destroy`, right after the context is torn down. The unbinding goes in a `finally` around `context.destroy()`. If the context's own teardown throws, the thread is still released and the exception still propagates to the caller as today.

I considered detecting a changed session inside `getContext`, for example by remembering the cache key a context was built from and rebuilding when it differs. That would leave the old context's connections open whenever nobody destroys it. It would also put a second piece of per-thread state next to the first. `destroy` already marks the end of the thread's unit of work, so releasing the binding there matches the existing lifecycle and needs no new state.

I use `remove()` rather than `set(null)` so the thread-local entry itself is dropped. The debug logging and the else branch for a missing context stay as they are. `commit` and `rollback` are untouched.

There is one behaviour a caller could notice. Calling `getContext` again on the same thread after `destroy` now builds a new context instead of reviving the destroyed one. `commit` or `rollback` after `destroy`, with no `getContext` in between, now takes the null-context debug branch instead of acting on the destroyed object. Within a single request nothing else changes. Repeated `getContext` calls before `destroy` still return the same object and so the same connections.

Several comments become false and need mending: the `destroy` comment about reopening connections, the class header describing what `destroy` does, and the note in `getContext` saying later calls skip the cache lookup. The `destroy` Javadoc should also state that the binding is released.

A test should bind a context through `getContext` with a stubbed session cache, call `destroy`, and check that `contextThreadLocal.get()` is null. It should check that the next `getContext` returns a different object built from the new session's data. A stub context whose `destroy` throws should still leave the thread unbound, with the exception propagated.

@@ -2,8 +2,9 @@
  * Keeps one context per thread for the whole server. A single manager, created by reflection from
  * the class name given to initManageClass, hands out the calling thread's IContext and builds it
  * on first use from the session cached for the current session id. commit, rollback and destroy
- * act only on that thread's context. initManageClass has to run before the first getInstance,
- * because the manager is created once and then kept.
+ * act only on that thread's context, and destroy also unbinds it, so the next getContext on the
+ * thread builds a fresh context from the session current at that time. initManageClass has to
+ * run before the first getInstance, because the manager is created once and then kept.
  */
 package com.ai.ipu.server.frame.context.impl;
 
@@ -129,7 +130,7 @@
                     }
                 }
                 // A context is built and bound to the thread even when no session data was found,
-                // so later calls on this thread skip the cache lookup.
+                // so later calls on this thread skip the cache lookup until destroy unbinds it.
                 context = createContext(contextData);
                 contextThreadLocal.set(context);
             }
@@ -187,7 +188,7 @@
     }
 
     /**
-     * 销毁
+     * 销毁当前线程的上下文，并解除其与线程的绑定
      *
      * @exception Exception
      */
@@ -199,9 +200,15 @@
                 log.debug("destroy database " + "Context[" + threadId + "] ...");
             }
             IContext context = contextThreadLocal.get();
-            // The destroyed context stays bound to the thread, and its getConnection reopens
-            // closed connections if this thread asks for them again.
-            context.destroy();
+            // The destroyed context is unbound from the thread even if its destroy throws, so a
+            // pooled thread does not hand it to the next request; the next getContext on this
+            // thread builds a fresh context from the session current at that time.
+            try {
+                context.destroy();
+            }
+            finally {
+                contextThreadLocal.remove();
+            }
         }
         else {
             if (log.isDebugEnabled()) {
